The indexed file set keeps its naming rule in several copies. Building a name as base + index + extension is written out separately for single names and for the search pattern. Reading the index back out of a name exists twice, once for strings and once for paths, with the same comments repeated. The listing of a directory also carries a small pairing class and two identical error handlers just to sort by index. Each rule should live in one place so a future format change cannot update one copy and miss another. Every result, the null on a missing directory, and the ascending index order must stay as they are.

The class knows one naming scheme, and that scheme is spelled out several times. The method that formats a name concatenates nameBase, the zero-padded index and extension. The method that builds the search pattern concatenates nameBase, a star and extension. Parsing runs the opposite way: both index methods take the file name, cut it between nameBase.length() and the first occurrence of extension, and hand the middle to Integer.parseInt, falling back to -1. The String overload and the private Path overload are almost line for line the same.

The two parsers are not quite identical, and I need to get that right before merging them. The String version calls getFileName() inside its try block, so a name with no file-name part, such as "/", gives a null, the resulting NullPointerException is caught, and it returns -1. The Path version calls getFileName() before its try, so the same input would escape as an exception. In both, the Paths.get conversion in the String overload stays outside the try, so a string that is not a valid path already throws InvalidPathException, and I want to keep that.

My plan is for the public index(String) to convert with Paths.get as it does now and then delegate to the private index(Path). The private method keeps the more tolerant body, with getFileName() inside the try. For public callers nothing changes: "/" still gives -1, "B00007.png" still gives 7, and an unparseable string still throws from Paths.get exactly where it does today. For the internal caller nothing changes in practice, because entries from a directory stream always have a file name. I merge the two comment blocks into one next to the single substring call and keep their wording, so no comment ends up saying less or more than before.

For the building side, I add a small private helper that joins nameBase, a given middle part and extension. name(int) passes it the padded digits and namePattern() passes it "*". The visible strings do not change. With base "B" and extension ".png", name(7) still resolves "B00007.png" against the absolute directory, and namePattern() still returns "B*.png". The point is that the format of the name and the glob used to find it now share one expression, so the pattern cannot drift from what name(int) writes.

The listing in names() is the third piece. Today it walks the stream, computes the index, wraps index and path in an IndexPath whose compareTo looks only at the index, sorts the wrappers, and unwraps them into strings. The wrapper exists only to carry a sort key. I can instead collect the Path entries whose index is non-negative and sort them with Comparator.comparingInt over the same index function. That removes the nested class and its section headers. I use an explicitly typed lambda rather than a method reference, because index is overloaded and an explicit Path parameter removes any doubt about which overload comparingInt picks.

I also considered keeping IndexPath and only merging the parsers. But the wrapper is a separate copy of "what is the ordering key", and the existing comment about "007" and "0007" comparing equal lives on it. Moving the ordering to the comparator puts that comment at the sort itself, where a reader needs it. Recomputing the index inside the comparator parses each name a few times during the sort. That is a trivial string operation on small directory listings, and it is cheaper to reason about than a parallel class.

Ordering must not change, so I checked it. List.sort is a stable sort, and it was already used on the wrappers. IndexPath.compareTo returns 0 for equal indexes, so entries with equal indexes kept their stream order. comparingInt also returns 0 for equal keys, so the same stable behaviour holds. Take a directory holding "x9.png", "x10.png" and "x0010.png", in that stream order, with base "x". The present code gives x9, x10, x0010 in that order, and the new code gives exactly the same. I reword the comment to say that equal indexes keep their directory order, which is what both versions actually do.

The two catch clauses both just return null, with the explanatory comment on the first. DirectoryIteratorException is unchecked and IOException is checked, and neither is a subtype of the other, so a multi-catch is legal. I fold them into one clause and keep the comment. The sort moves out of the try-with-resources to after it. Sorting cannot throw either of the caught exceptions, so no error path changes, and the directory stream is closed before sorting instead of after, which is harmless.

The filtering threshold stays as it is: an entry is kept only when its index is at least zero. A name like "B-5.png" parses to -5 and is dropped, and "Bfoo.png" gives -1 and is dropped, exactly as before. "B+5.png" parses to 5 and is kept, which is also unchanged, because the parser body is the same expression as before.

Callers elsewhere construct the set and call names(), index(String) and name(int). ImageGrid feeds every string from names() back into index(String), and DirectoryTest does the same with a path string. Those strings come from Path.toString() on stream entries, both before and after, so the round trip still gives each entry's index. The public signatures stay untouched, and only private members change shape.

The only import needed is java.util.Comparator. Everything else, including DirectoryStream, Files and ArrayList, is already imported and still used. Once IndexPath goes, nothing depends on Comparable any more, and no other type in the file referred to the wrapper.

Tests should pin down the behaviour this reshuffle could disturb. One case is that index("/") returns -1 rather than throwing. Another is that index of a name produced by name(n) returns n for a few values, including 0 and 99999. For names(), a directory containing "x9", "x10", "x0010" and a non-numeric "xabc" should come back as x9, x10, x0010 with xabc absent. A missing directory should still produce null, and an existing empty one an empty list. namePattern() should equal nameBase + "*" + the dotted extension, for both "png" and ".png" given to the constructor.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,33 +15,6 @@
  */
 public class IndexedFileSet
 {
-	// ---- private helper class ----
-
-	private static class IndexPath implements Comparable<IndexPath>
-	{
-		private final int index;
-		private final String path;
-
-		public String path() { return path; }
-
-		public IndexPath(int index, String path)
-		{
-			this.index = index;
-			this.path = path;
-		}
-
-		@Override
-		public int compareTo(IndexPath o)
-		{
-			// Orders by index only; equal indexes written differently, e.g. "007" and "0007",
-			// compare equal.
-			return Integer.compare(index, o.index);
-		}
-	}
-
-
-	// ---- working class ----
-
 	private final Path directory;
 	private final String nameBase;
 	private final String extension;
@@ -74,7 +48,7 @@
 	public String name(int index)
 	{
 		// index will be written to format BASE00123.tiff
-		String name = nameBase + Integer.toString(100000 + index).substring(1) + extension;
+		String name = fileName(Integer.toString(100000 + index).substring(1));
 		return directory.resolve(name).toString();
 	}
 
@@ -87,20 +61,7 @@
 	 */
 	public int index(String name)
 	{
-		Path path = Paths.get(name);
-
-		try
-		{
-			String s = path.getFileName().toString();
-			// Uses the first occurrence of the extension; a nameBase that doesn't prefix the name,
-			// or a missing extension, throws and yields -1.
-			s = s.substring(nameBase.length(), s.indexOf(extension));
-			return Integer.parseInt(s);
-		}
-		catch (Exception e)
-		{
-			return -1;
-		}
+		return index(Paths.get(name));
 	}
 
 	/**
@@ -112,12 +73,13 @@
 	 */
 	private int index(Path path)
 	{
-		String name = path.getFileName().toString();
 		try
 		{
-			String s = name.substring(nameBase.length(), name.indexOf(extension));
-			// Any sign or non-digit text between base and extension fails the parse and gives -1;
-			// "+5" parses to 5.
+			String s = path.getFileName().toString();
+			// Uses the first occurrence of the extension; a nameBase that doesn't prefix the name,
+			// or a missing extension, throws and yields -1. Any sign or non-digit text between
+			// base and extension fails the parse and gives -1; "+5" parses to 5.
+			s = s.substring(nameBase.length(), s.indexOf(extension));
 			return Integer.parseInt(s);
 		}
 		catch (Exception e)
@@ -133,7 +95,18 @@
 	 */
 	public String namePattern()
 	{
-		return nameBase + "*" + extension;
+		return fileName("*");
+	}
+
+	/**
+	 * Join the name base, the given middle part and the extension into a bare file name.
+	 *
+	 * @param middle text placed between the name base and the extension
+	 * @return bare file name without directory
+	 */
+	private String fileName(String middle)
+	{
+		return nameBase + middle + extension;
 	}
 
 	/**
@@ -145,24 +118,23 @@
 	 */
 	public List<String> names()
 	{
-		List<IndexPath> pairs = new ArrayList<>();
+		List<Path> entries = new ArrayList<>();
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, namePattern())) {
 			for (Path entry: stream) {
-				int i = index(entry);
-				if (i >= 0) pairs.add(new IndexPath(i, entry.toString()));
+				if (index(entry) >= 0) entries.add(entry);
 			}
-			// Ascending index order, not file name order, so "x10" comes after "x9".
-			pairs.sort(null);
-		} catch (DirectoryIteratorException ex) {
+		} catch (DirectoryIteratorException | IOException ex) {
 			// Iteration errors and an absent or unreadable directory both give null, distinct from
 			// an empty list.
 			return null;
-		} catch (IOException ex) {
-			return null;
 		}
 
-		List<String> names = new ArrayList<>(pairs.size());
-		for (IndexPath ip : pairs) names.add(ip.path());
+		// Ascending index order, not file name order, so "x10" comes after "x9". Equal indexes
+		// written differently, e.g. "007" and "0007", keep their directory order.
+		entries.sort(Comparator.comparingInt((Path p) -> index(p)));
+
+		List<String> names = new ArrayList<>(entries.size());
+		for (Path entry : entries) names.add(entry.toString());
 		return names;
 	}
 }
